When the check that runs before an identity quiz hits a local timeout, starting the quiz fails at once, even if asking again would have given an answer. Let callers choose how many times that check may be tried when it times out, so that one slow response need not end the attempt. Callers that ask for nothing special must get today's behaviour, and real validation failures must still be reported immediately.

Today `execute` clears the stored quiz state, calls `verifyValidationsPassed`, and only then creates a quiz. `verifyValidationsPassed` invokes `pollValidationsBeforeQuiz` exactly once, and its catch block turns a `LocalTimeoutException` into `QuizStartError.LocalTimeout` straight away. A caller has no say in this. The only way to try again is to run `execute` a second time, which clears the state again and, going by its KDoc, also tracks another tag, with quizCreated = false only if that run fails too. A timeout says nothing about whether the validations passed, so it is the one outcome here where asking again makes sense.

I will give `execute` a `pollAttempts` parameter that defaults to 1 and pass it down to the validation step. `QuizInstructionViewModel` calls `execute()` with no arguments, so that call still compiles and still polls once. Repeating the poll inside the validation step, instead of wrapping the whole of `execute`, means the state is cleared once and the outcome is tracked once, however many polls it takes. It also keeps `createQuiz` out of the repetition, which matters because repeating a call that creates something on the server is a different and riskier decision.

The loop goes into a private helper, `pollForError`, which returns the result if it is a `Validations.Result.Error` and null otherwise. `verifyValidationsPassed` then only maps that error to an exception, so it no longer needs its own try. I considered having the catch block call `verifyValidationsPassed` again with one attempt fewer. That would be shorter, but it would leave polling and error mapping tangled in one function, and the rule that only timeouts are repeated would be harder to see.

Take a first poll that times out and a second that would return an `Error` whose first failing validation is `INVALID` with a known type. At present the second poll never happens and the caller gets the screen for `LocalTimeout`. With `pollAttempts = 2` the second poll runs and `Invalid` with the type name is thrown instead. If both polls time out, `attemptsLeft` goes from 2 to 1 and the second timeout throws `LocalTimeout`, as a single timeout does now. With the default of 1, the first timeout already meets `attemptsLeft <= 1`, so the result is unchanged. Zero or a negative number also gives one poll, because the limit is checked only after a timeout; I will state that in the KDoc.

Only `LocalTimeoutException` is caught in the loop, so any other exception, including an ordinary cancellation, leaves it on the first occurrence. The total wait can grow to roughly the poll's own timeout multiplied by the number of attempts, so a caller should probably keep the number small. Tests should pin down one poll by default, a timeout followed by a pass that reaches `createQuiz`, `LocalTimeout` once all attempts are used up, and no second poll after a validation `Error`.

@@ -49,10 +49,13 @@
      * On success the tag is tracked with quizCreated = true, and on failure with quizCreated =
      * false. State is cleared first, so a failed attempt leaves no earlier quiz stored. setQuiz
      * runs only once createQuiz has returned.
+     *
+     * pollAttempts is how many times the validations may be polled when a poll ends in a local
+     * timeout. Nothing but a timeout leads to another poll, and a value below 1 counts as 1.
      */
-    suspend fun execute(): Output = try {
+    suspend fun execute(pollAttempts: Int = 1): Output = try {
         quizStateRepository.clear()
-        verifyValidationsPassed()
+        verifyValidationsPassed(pollAttempts)
         val quiz = quizRepository.createQuiz()
         logIdentityQuizRestarted()
         quizStateRepository.setQuiz(quiz)
@@ -71,8 +74,8 @@
      * failing validation: INVALID becomes UnknownError or Invalid(type name), ERROR becomes
      * Error(type name), and any other state an IllegalStateException.
      */
-    private suspend fun verifyValidationsPassed(): Unit = try {
-        (pollValidationsBeforeQuiz().result as? Validations.Result.Error)?.let { error ->
+    private suspend fun verifyValidationsPassed(pollAttempts: Int) {
+        pollForError(pollAttempts)?.let { error ->
             throw error.firstWithError.let {
                 when (it.state) {
                     SingleValidationState.INVALID ->
@@ -83,11 +86,24 @@
                 }
             }
         }
-        Unit
-    } catch (e: LocalTimeoutException) {
-        // A poll timeout surfaces as QuizStartError.LocalTimeout, while other exceptions reach
-        // execute's catch.
-        throw QuizStartError.LocalTimeout
+    }
+
+    /**
+     * Polls the validations and returns the result if it is an Error, or null for any other
+     * result. Only a poll that times out is repeated. When the last allowed poll times out too,
+     * that surfaces as QuizStartError.LocalTimeout, while other exceptions reach execute's catch
+     * straight away.
+     */
+    private suspend fun pollForError(attempts: Int): Validations.Result.Error? {
+        var attemptsLeft = attempts
+        while (true) {
+            try {
+                return pollValidationsBeforeQuiz().result as? Validations.Result.Error
+            } catch (e: LocalTimeoutException) {
+                if (attemptsLeft <= 1) throw QuizStartError.LocalTimeout
+                attemptsLeft--
+            }
+        }
     }
 
 }
